After a game's new version is installed, its row stays in the update list as "2.0 → 2.0" and still offers "更新" or "安装", which invites a pointless second download or install. A row whose installed version already matches should say it is updated and offer no action.

Each row shows the installed version name from AppUtil.getAppInfo next to the game's listed version name. The button label comes only from the download manager's record for the download URL. Nothing compares the two versions. Once the user installs the new version, the row can still show "2.0 → 2.0" under a live button. If the download record is still there with code 1, the button offers "安装" again. If there is no record, it falls to "更新" and would start a fresh download of a version that is already on the device.

The check goes in getView, right where the button is fetched and before the download record is consulted. The information is already at hand there: installed and game. If installed is non-null and its version name equals game.getVersionName(), the button shows "已更新", is disabled and getView returns. Otherwise the button is re-enabled and the existing switch runs as before. Removing the game from datas would also hide the row, but the list belongs to the calling activities, and deleting entries behind their back would change what they see. Marking the row keeps the data untouched. A disabled button cannot deliver clicks, so the DownloadBtnOnClick for that row needs no special code. Its game and position are still set as before.

Recycled rows are the main edge case. A row disabled for one game may be reused for another, so the enabled state has to be restored explicitly on the normal path. That is why button.setEnabled(true) sits before the download lookup. When getAppInfo returns null, or the listed version name is null, nothing changes and the download state drives the label as today. Only exact string equality counts as updated, so a differently formatted name stays on the normal path. The class comment and the comment above the button have to say this too.

Take a game listed at "2.0". With "1.5" installed and no download record, the row reads "1.5 → 2.0" with an enabled "更新", both now and after the change. With "2.0" installed and a finished download (code 1), it shows "安装" today and a disabled "已更新" after the change. A test should pin down that case, and also that a recycled row then bound to an outdated game is enabled again.

@@ -31,7 +31,9 @@
 /**
  * Rows of the installed games that have a newer version: icon, name, installed and new version,
  * size, and a button that downloads the new version (then pauses, continues or installs it, as
- * the download manager's state of that package says). Download progress redraws the rows.
+ * the download manager's state of that package says). A row whose installed version name already
+ * equals the listed one shows a disabled "已更新" button instead. Download progress redraws the
+ * rows.
  */
 public class UpdateGameAdapter extends BaseCommonAdapter<GameInfo> implements DownloadListener {
 
@@ -76,8 +78,18 @@
                 (installed != null ? installed.getVersionName() : "") + " → " + game.getVersionName());
         ((TextView) convertView.findViewById(R.id.file_size)).setText(game.getFileSize());
 
-        // The game is installed, so the button follows the download of the new version only.
         Button button = (Button) convertView.findViewById(R.id.btn_update);
+        // Once the installed version is the listed one, there is nothing left to download or
+        // install, so the button is disabled whatever the download record says.
+        if (installed != null && game.getVersionName() != null
+                && game.getVersionName().equals(installed.getVersionName())) {
+            button.setText("已更新");
+            button.setEnabled(false);
+            return convertView;
+        }
+        // A recycled row may have been disabled for its previous game.
+        button.setEnabled(true);
+        // Otherwise the button follows the download of the new version only.
         DownloadInfo download = DownloadManager.getInstance().getDownloadInfo(game.getDownloadUrl());
         // With no download record the code is -1, which falls to the default label. The listener
         // gets the same code the label is chosen from.
